The carousel never tells its owner which item is in the middle. When a scroll ends and the nearest item is already centred, it simply returns. A screen that wants to follow the carousel has to watch raw scroll states and work out for itself whether a snap is still to come.

Let the owner register to hear when a different adapter position reaches the middle, including when the carousel becomes empty, and when a scroll has come to rest after any snap. It must be safe to change the adapter or scroll again from those calls. Without a registration, behaviour stays as it is.

The manager already knows everything an owner would want here. In onScrollStateChanged it divides offset by interval, rounds to the nearest index and works out the distance left to that index. If the distance is zero it returns, otherwise it starts a smooth scroll. Either way the outcome stays inside the class. The zero case is exactly the moment the carousel has come to rest, and today it is a bare return.

An owner can attach an ordinary scroll listener to the RecyclerView, but that is a poor substitute. Take an interval of 160, moveSpeed 1 and a fling that stops at offset 250. The ratio is 1.56, so the nearest index is 2 and the distance is 2 * 160 - 250 = 70. The list goes idle at 250, the manager scrolls another 70, and the list goes idle again at 320. From outside, the first idle looks like the end although it is not.

With the new lines the same fling is unambiguous. As offset grows, index 1 becomes the nearest at 80 and index 2 at 240, so the listener hears that positions 1 and 2 have come to the middle, provided the posted call gets to run in between. At 250 the distance is 70, so only the snap starts. At 320 the distance is 0, and that branch now reports position 2 as settled. Under the present lines the same branch returns silently.

I want two separate signals because they serve different needs. A title or background probably wants to follow the middle item during the drag, while something costly, such as starting playback, should wait until the carousel rests. The song player builds two of these managers and sets both to infinite, so it is a likely user of either. I give both methods empty bodies so that an owner can override just the one it needs.

The report has to carry the adapter position, not the running index. In infinite mode the indices are unbounded and toAdapterPosition wraps them into the adapter's range. I take the value from currentPosition, which I expect to apply that wrapping already. With a single item in infinite mode, moving from one index to the next therefore leaves the position at 0. No change is reported, but the end of the scroll still is, which seems right to me.

The natural place to record the middle is the start of fill, because that is where the window is rebuilt around the current offset. As far as I know both the layout path and the scroll path go through it, so one call covers them. I pass NO_POSITION when interval is not positive, since in that state there is no meaningful middle. The empty layout returns before reaching fill, so it needs its own call next to the offset reset.

The awkward part is when to call the listener. fill runs while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter notifications made in that window with an exception. An owner who highlights the middle item by calling notifyItemChanged would run straight into it. Calling the listener directly would be simpler, but it would put a trap in the most obvious use. So I post the report on the RecyclerView, and it runs once the pass is over.

Posting brings its own questions. By the time the runnable executes, the middle may have moved on, or moved back. I therefore keep two values: centerPosition, refreshed by each fill, and reportedPosition, the last one the listener heard. The runnable compares them when it runs and stays quiet if they agree. Positions passed over before it gets its turn are skipped, and the interface documentation says so. For something that tracks the present middle, that is better than a queue of stale positions.

I read the stored centerPosition in the runnables and do not recompute it there. If the adapter has changed but the layout has not run yet, a fresh calculation would combine an old offset with a new item count, and the wrapped result could name an item that is not in the middle at all. The stored value always describes the last window that was actually built, and the coming layout refreshes it.

The settled report needs two guards. The user may put a finger down between the post and the call, so the runnable checks that the scroll state is still idle; the new drag will report its own end. The other guard concerns order: the owner should hear of a change before hearing that it has settled. The settle runnable first runs the change runnable, which does nothing if the change has already been delivered. The state check comes after that, so a scroll started from the change call also holds back the settled one.

Registration can happen early or late. If the manager is not attached yet, recyclerView is null, postReport does nothing, and the first fill sends the report. If the carousel is already laid out, the new listener should not have to wait for a movement to learn the current position. So the setter resets reportedPosition to NO_POSITION and feeds centerPosition back through updateCenter, which posts if there is something to say. Passing null stops the reports, and without a listener updateCenter only stores a number.

Detaching matters too. The reports sit in the queue of a view that is going away, and an activity being torn down should not receive them. I remove both callbacks before the reference is cleared. A change dropped that way is not lost, because reportedPosition still holds the old value and the next fill after reattaching posts it again. The comment explaining why the view is kept also has to mention the reports, since they now depend on it as well.

One limit belongs in the documentation. scrollToPosition moves the carousel through a layout and not through a scroll, so it reports a change and, on its own, no settled call. That suits an owner who jumps to the current item and does not want that treated as a user's choice. The comparison is also by position, so replacing the data while the middle stays at position 0 reports nothing.

Tests should pin down the 250 example: a fling that stops there yields exactly one settled call, with position 2, and only after the snap. Beyond that, I would check that a listener calling notifyItemChanged from either method does not throw, that emptying the adapter reports NO_POSITION and no settled call, that a listener set after layout hears the current position, and that nothing arrives after detaching. In infinite mode with 5 items, moving from index 4 to index 5 should report position 0.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Hears which item is in the middle. Both calls are posted, so they arrive outside layout and
+     * scroll passes and may change the adapter or start another scroll.
+     */
+    interface OnCenterItemListener {
+        /**
+         * Another adapter position has come to the middle, by a scroll or by a layout; [position]
+         * is NO_POSITION when no item is shown any more. Positions passed over before the posted
+         * call runs are skipped.
+         */
+        fun onCenterItemChanged(position: Int) {}
+
+        /**
+         * A scroll has come to rest, after any snap, with [position] in the middle. This may be
+         * the position it started from. A jump by scrollToPosition is a layout, not a scroll, so
+         * by itself it only reports a change.
+         */
+        fun onCenterItemSettled(position: Int) {}
+    }
+
+    /**
      * In infinite mode item indices run unbounded, and toAdapterPosition wraps them into the
      * adapter's range.
      */
@@ -66,6 +86,30 @@
     private var itemHeight = 0
     private var recyclerView: RecyclerView? = null
     private var pendingPosition = RecyclerView.NO_POSITION
+    private var centerItemListener: OnCenterItemListener? = null
+
+    // centerPosition is the adapter position in the middle as of the last fill, reportedPosition
+    // the one the listener last heard; both are NO_POSITION when there is none
+    private var centerPosition = RecyclerView.NO_POSITION
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val changeReport = Runnable {
+        // The middle may have moved back since this was posted.
+        if (centerPosition != reportedPosition) {
+            reportedPosition = centerPosition
+            centerItemListener?.onCenterItemChanged(centerPosition)
+        }
+    }
+
+    private val settleReport = Runnable {
+        // A change is always heard before the settling that follows it.
+        changeReport.run()
+        // If another scroll has begun since this was posted, that scroll reports its own end.
+        if (centerPosition != RecyclerView.NO_POSITION &&
+            recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            centerItemListener?.onCenterItemSettled(centerPosition)
+        }
+    }
 
     private val isHorizontal get() = orientation == LinearLayout.HORIZONTAL
     /**
@@ -89,6 +133,16 @@
         requestLayout()
     }
 
+    /**
+     * Sets the one listener for the item in the middle, or removes it with null. If items are
+     * already laid out, a new listener is told the current position first.
+     */
+    fun setOnCenterItemListener(listener: OnCenterItemListener?) {
+        centerItemListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+        updateCenter(centerPosition)
+    }
+
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -97,12 +151,15 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        // Kept for onScrollStateChanged, which receives no view.
+        // Kept for onScrollStateChanged and the listener reports, which receive no view.
         recyclerView = view
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
+        // A change dropped here is posted again by the first fill after reattaching.
+        view.removeCallbacks(changeReport)
+        view.removeCallbacks(settleReport)
         recyclerView = null
     }
 
@@ -112,6 +169,7 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offset = 0f
+            updateCenter(RecyclerView.NO_POSITION)
             return
         }
         // Measured once, from position 0, and reused in later layouts.
@@ -180,11 +238,34 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || interval <= 0) return
         // bring the nearest item to the middle
         val distance = (((offset / interval).roundToInt() * interval - offset) / moveSpeed).roundToInt()
-        if (distance == 0) return
+        if (distance == 0) {
+            // Already in the middle, so no snap follows and the scroll is really over.
+            if (centerItemListener != null) postReport(settleReport)
+            return
+        }
         recyclerView?.let { if (isHorizontal) it.smoothScrollBy(distance, 0) else it.smoothScrollBy(0, distance) }
     }
 
+    /** Records the adapter position in the middle and, if the listener has not heard it, reports it. */
+    private fun updateCenter(position: Int) {
+        centerPosition = position
+        if (centerItemListener == null || position == reportedPosition) return
+        postReport(changeReport)
+    }
+
+    /**
+     * Reports are posted because RecyclerView refuses adapter changes during a layout or scroll
+     * pass, which is when the middle moves. Each report waits in the queue at most once.
+     */
+    private fun postReport(report: Runnable) {
+        recyclerView?.let {
+            it.removeCallbacks(report)
+            it.post(report)
+        }
+    }
+
     private fun fill(recycler: RecyclerView.Recycler) {
+        updateCenter(if (interval > 0) currentPosition else RecyclerView.NO_POSITION)
         // Every view is scrapped and the window is rebuilt on each pass; views still in scrap
         // afterwards are recycled at the end.
         detachAndScrapAttachedViews(recycler)
